The iterator can only walk the whole map, from slot 0 to the last slot. Code that needs just a stretch of slots, such as the entries between two positions, has to start at 0, skip items it does not want and stop by hand. That is wasteful, and it is easy to get wrong once remove() shifts later slots down. Callers should be able to ask for keys, entries or values over a half-open range of slot indexes. Out-of-range bounds should be rejected up front. Removal, the concurrent-modification checks and the existing two-argument constructor should keep working as they do now.

Right now the constructor takes only the map and a kind. It sets nextIndex to 0, or to -1 when map.isEmpty() is true. next() returns itemAt(current) and then compares following + 1 with map.size, read fresh on every call, to decide whether nextIndex moves forward or falls to the -1 sentinel. The walk therefore always starts at slot 0 and ends at the live size. Nothing in the class knows where a shorter walk should begin or end.

The fix is to carry an explicit exclusive end bound in the iterator and let the starting slot be chosen at construction. I'll add a public int endIndex field, documented as the exclusive stop slot, next to the other public index fields. I'll add a four-argument constructor taking the map, the kind, fromIndex and toIndex. The existing two-argument constructor becomes a delegation with fromIndex 0 and toIndex map.size, so current callers keep their full walk.

One alternative the code suggests is to keep reading map.size in next() and add a separate "stop early" count. That would give two stopping rules that must agree, and remove() would have to adjust both. A single endIndex that stands in for map.size is simpler. For a full walk it starts equal to size, and next() compares against it in the same way it compared against size before. The comment in next() with the size-3 example gets reworded to use endIndex so it stays true.

Capturing the end once instead of reading size each time is safe because of how the modCount check works. next() throws ConcurrentModificationException whenever map.modCount differs from expectedModCount. So the only change to the map that next() can ever observe is the one made through remove(). remove() moves nextIndex down by one after map.remove, on the assumption that later slots shift down one place. The end of the range shifts with them, so remove() also decrements endIndex. With that, a full-range iterator keeps endIndex equal to the map's size after each removal it makes, which is exactly what the live read gave before.

Validation goes at the top of the new constructor. Anything except 0 <= fromIndex <= toIndex <= map.size throws IndexOutOfBoundsException, with a message naming the two bounds and the size. An empty range, fromIndex equal to toIndex, is legal and starts with nextIndex at -1. This mirrors the current empty-map case and keeps the -1 sentinel meaning "nothing left". For the delegating constructor that condition is 0 < map.size. The old code tested map.isEmpty(), and those two are probably the same test, since next() already treats size as the count of occupied slots. The header comment above the class is updated to describe both the full walk and the ranged walk, and to say that remove() also moves the end of the range.

An example. Take a map of size 5 and a ranged iterator over 1 up to 3. Today such a walk cannot be expressed at all; the only option returns slots 0, 1, 2, 3 and 4. With the new constructor, nextIndex starts at 1. The first next() returns slot 1, and since 1 + 1 >= 3 is false, nextIndex becomes 2. The second returns slot 2, and 2 + 1 >= 3 sets nextIndex to -1, so hasNext() is false after exactly two items.

Removal inside a range, with range 0 up to 2. The first next() returns slot 0, leaving nextIndex 1 and lastIndex 0. remove() deletes that key, drops nextIndex to 0 and endIndex to 1, and clears lastIndex. The next call returns slot 0 again, which now holds the item that used to sit in slot 1. Then 0 + 1 >= 1 ends the walk. Two distinct items were visited and no item from outside the range was touched. Without the endIndex decrement, the second next() would not end the walk, and a third would return the former slot 2, which lies outside the requested range.

The end-of-iteration case after remove() is unchanged. If next() has just pushed nextIndex to -1, remove() turns it into -2, as the existing comment says, and hasNext() stays false. endIndex also drops by one in that case. That is harmless, because nextIndex is negative and next() never reaches the comparison. The 32-step expectedModCount bookkeeping in remove() is untouched. It has nothing to do with ranges and stays as it is.

The old code left no way to pass fromIndex or toIndex, so nothing can already depend on the new bounds check. The two-argument constructor still throws NullPointerException for a null map, now at the map.size read in the delegation instead of at map.modCount. The fields collection, source, kind, nextIndex, lastIndex and expectedModCount keep their names and meanings. The new field sits beside them, public like they are, because this class exposes its cursor state that way.

Tests should pin down several things. A full walk over maps of size 0, 1 and 3 returns the same items as before. A range over 1 up to 3 of a size-5 map returns exactly slots 1 and 2 for kinds 0, 1 and 2. An empty range reports hasNext() false and throws NoSuchElementException from next(). A negative fromIndex, a toIndex past size, and fromIndex greater than toIndex each throw IndexOutOfBoundsException. Removing every item during a ranged walk leaves the slots outside the range intact and ends the walk at the right moment. Finally, a change made to the map outside the iterator during a ranged walk still makes next() throw ConcurrentModificationException.

@@ -1,8 +1,10 @@
 /*
- * Walks an IndexedMap by slot index from 0 up to size - 1, returning keys, IndexedEntry views or
- * values depending on kind. The modCount captured at construction makes next() and remove() throw
+ * Walks an IndexedMap by slot index, either over every slot from 0 up to size - 1 or over a range
+ * of slots from fromIndex up to toIndex - 1, returning keys, IndexedEntry views or values
+ * depending on kind. The modCount captured at construction makes next() and remove() throw
  * ConcurrentModificationException once the map changes by any other route. remove() deletes the
- * entry last returned by next() and adjusts both indexes so that iteration can go on.
+ * entry last returned by next() and adjusts the indexes, including the end of the range, so that
+ * iteration can go on.
  */
 package app.core;
 
@@ -16,19 +18,37 @@
     public int lastIndex;
     public int expectedModCount;
     /**
+     * Slot index at which iteration stops (exclusive). It moves down by one with each remove() so
+     * that it keeps pointing just past the last slot of the range.
+     */
+    public int endIndex;
+    /**
      * 0 yields keys, 1 yields IndexedEntry views, and any other value yields values.
      */
     public final int kind;
     public final IndexedMap source;
 
     public CollectionIterator(IndexedMap map, int kind) {
+        this(map, kind, 0, map.size);
+    }
+
+    /**
+     * Walks only the slots from fromIndex (inclusive) to toIndex (exclusive). Throws
+     * IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= map.size.
+     */
+    public CollectionIterator(IndexedMap map, int kind, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > map.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + map.size);
+        }
         this.kind = kind;
         this.source = map;
         this.collection = map;
         this.expectedModCount = map.modCount;
-        // nextIndex is -1 once iteration is over, so an empty map starts out with nothing left to
-        // return.
-        this.nextIndex = map.isEmpty() ? -1 : 0;
+        this.endIndex = toIndex;
+        // nextIndex is -1 once iteration is over, so an empty range starts out with nothing left
+        // to return.
+        this.nextIndex = fromIndex < toIndex ? fromIndex : -1;
         // lastIndex is -1 until next() returns an item and again after remove(); that is how a
         // second remove() without next() is detected.
         this.lastIndex = -1;
@@ -62,10 +82,10 @@
             this.lastIndex = current;
             Object value = itemAt(current);
             int following = this.nextIndex;
-            int size = map.size;
-            // With size 3 and nextIndex 2, the item at index 2 is returned and 2 + 1 >= 3 sets
-            // nextIndex to -1, so hasNext() turns false.
-            if (following + 1 >= size) {
+            int end = this.endIndex;
+            // With endIndex 3 and nextIndex 2, the item at index 2 is returned and 2 + 1 >= 3 sets
+            // nextIndex to -1, so hasNext() turns false. For a full walk endIndex equals size.
+            if (following + 1 >= end) {
                 this.nextIndex = -1;
             } else {
                 this.nextIndex = following + 1;
@@ -88,6 +108,9 @@
                 // When nextIndex was already -1 at the end, it becomes -2 and hasNext() stays
                 // false.
                 this.nextIndex--;
+                // The removed slot lay inside the range and the later slots shift down by one, so
+                // the end of the range follows them.
+                this.endIndex--;
                 this.lastIndex = -1;
             } else {
                 throw new IllegalStateException("no calls to next() since the last call to remove()");
